When a download fails or the typed URL is invalid, the panel gets back to its "Download" state by faking another button press with a null event. This works only because the press flips whatever state is current, so it is hard to follow and easy to break. Please make the return to "Download" explicit, with the panel's visible behaviour unchanged.

The button handler does two jobs at once. It inverts running, sets the label and clears downloadThread when stopping, and then, if the panel is now running, goes on to start a download. The two error paths need only the first job, but they can reach it only through the whole handler, so the invalid URL branch calls actionPerformed(null) from inside itself and the end-of-download code calls buttonListener.actionPerformed(null). Both mean "stop", yet what they say is "toggle", and a reader has to work out the current state to see that the two coincide.

I want the state change to stand on its own and take the wanted state as an argument. The handler then passes the inverse of running, because a click really is a toggle, and both error paths pass false. I considered only naming the null-event call better, by wrapping it in a small helper, but that keeps the inversion and the re-entry, which are the actual awkwardness. Splitting off the code that starts the download would also separate the jobs, but it would move far more code and the error paths would still lack a direct way to say "not running".

Take the text "foo" typed into the URL field with the panel idle. Today running goes from false to true and the label becomes "Cancel"; parsing throws MalformedURLException, the dialog appears, and the nested call flips running to false, restores "Download", sets downloadThread to null and skips the start block. With the explicit form, running is set to true, the same exception and dialog follow, and then running is set to false with the same label and the same cleared thread. The return after it still has to stay, since the outer call would otherwise carry on towards starting a download.

The difference lies in what happens if the reset is ever reached while running is already false. Today that inverts to true, shows "Cancel" and enters the start block, so a reset would launch a download. Setting false when it is already false just leaves "Download" in place. I don't expect this in normal use, as the dialog is probably modal and keeps the button out of reach while it is up, but the code should not depend on that. Clearing downloadThread has to travel with the label change, because that is what tells a cancelled thread to stop copying.

The comments describing the null-event trick become false and need rewording. The listener itself keeps its name and its toggle on a click, so anything that fires it gets the same result. A test should pin down that an invalid URL leaves running false, the label at "Download" and downloadThread null, that a failed or finished download ends in that same state, and that a click during a download cancels it.

@@ -45,16 +45,8 @@
 
    ActionListener buttonListener = new ActionListener() { 
       public void actionPerformed(ActionEvent e) {
-         // The button toggles the state first, so calling actionPerformed(null) again on an error
-         // flips it back to not running and restores the "Download" label.
-         running = !running;
-         
-         if (running) {
-            button.setText("Cancel");
-         } else {
-            button.setText("Download");
-            downloadThread = null;
-         }
+         // A click starts a download when none is running and cancels the current one otherwise.
+         setRunning(!running);
          
          if (running) { // change to "cancel" state
             // A URL given to the constructor is kept; otherwise it is parsed from the text field
@@ -66,9 +58,8 @@
                   ee.printStackTrace();
                   MessageDialog.showErrorDialog((Frame)SwingUtilities
                                                 .getWindowAncestor(DownloadPanel.this), "The url \"" + inputText.getText() + "\" is not a valid URL.");                 
-                  // Re-entering with a null event toggles running back to false; the return stops
-                  // the download from starting.
-                  actionPerformed(null); // return to "download" state
+                  // The return below stops the download from starting.
+                  setRunning(false); // return to "download" state
                   return;
                }
             } // test if url is null
@@ -187,9 +178,24 @@
                MessageDialog.showErrorDialog((Frame)SwingUtilities
                                              .getWindowAncestor(DownloadPanel.this), message);
             }
-            buttonListener.actionPerformed(null);
+            setRunning(false);
          }
       });
+   }
+
+   /**
+    * Puts the panel into the given state and sets the button label to match. Leaving the running
+    * state also clears downloadThread, so the thread of a cancelled download stops copying.
+    */
+   private void setRunning(boolean running) {
+      this.running = running;
+      
+      if (running) {
+         button.setText("Cancel");
+      } else {
+         button.setText("Download");
+         downloadThread = null;
+      }
    }
 
    /**
